Reloading the team list refreshes every row, even when the new list equals the old one or differs by a single employee. Each visible avatar is set up again, and rows appear or vanish without animation. Assigning `employees` directly does not refresh the list at all.

Update only the rows that were added, removed, moved or now show something different, with the usual RecyclerView animations. Leave a row alone, avatar included, when its venue, employee, initials and name are unchanged. Direct assignment should behave like `reloadWith`. A tap must always report the employee from the current list, even on a row that was not refreshed.

`reloadWith` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind everything on screen and cannot animate anything. Each rebind runs `bindTo`, which calls `show` on the avatar again and sets the name text again. If the avatar view loads a picture in `show`, which it probably does, that work is repeated for people who have not changed.

Take a list with employees 1, 2 and 3, all on screen, and a reload that brings 1, 2, 3 and 4. Under the present lines all four rows are bound if they fit, and row 4 simply appears. With a computed difference, the RecyclerView hears about one insertion at position 3, binds that row and fades it in. If the reload brings 1, 2 and 3 with nothing changed, the present code still rebinds three rows, whereas the new code sends no notification at all.

`DiffUtil` ships with the RecyclerView library and covers exactly this, including moves. I considered `ListAdapter`, but it owns its list and commits it asynchronously, whereas this class has a public `employees` property that `getItemCount` reads directly. Changing the superclass would alter when that property and the displayed rows agree. Calling `DiffUtil.calculateDiff` synchronously keeps `reloadWith` immediate. It runs on the calling thread, which should be fine for a team-sized list, though it would not suit thousands of rows.

The choice of what to compare matters more than the algorithm. Comparing old and new `TeamListEmployee` objects fails if a caller changes an employee or a mutable list in place and then reloads, because both sides would be the same object and no difference would be found. The present code handles that case by rebinding everything. I therefore keep a copy of the displayed values, `shownRows`, taken at each assignment: `venueId`, `id`, `initials()` and `name`, which are the four things `bindTo` uses. The fields of `ShownRow` are typed `Any?`, since they are only ever tested for equality.

Two rows count as the same item when both `venueId` and `id` match, because the avatar is requested with both values. Contents are the same when all four values are equal. If employee 2 is renamed from "Ana Ruiz" to "Ana Rossi", the identity matches but the name differs, so that one row is reported as changed even though the initials probably stay the same. If employee 3 moves to the front, the RecyclerView gets a move and need not rebind the row.

The comparison belongs in the setter of `employees` rather than in `reloadWith`. Today a direct assignment changes what `getItemCount` returns without telling the RecyclerView. With incremental notifications that would be worse, because a later reload would compute its difference from rows the RecyclerView no longer agrees with. With the work in the setter, `shownRows` and `employees` always change together, and `reloadWith` only has to assign. The setter stores both new values before dispatching, because the item count must already match the new list when the notifications go out. Its signature stays as it is, so the onboarding layout that passes its employee list to `reloadWith` needs no change.

Click handling has to change too. The listener currently captures the `employee` from the last bind, which is only safe because every reload rebinds. Once unchanged rows are skipped, that captured object could be an outdated instance whose other fields differ from the new one. I move the listener into the holder's `init` and look the employee up at tap time with `bindingAdapterPosition`, which accounts for updates not yet laid out. A row that is animating away has the position `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but I should check.

One consequence is deliberate but worth checking against the avatar code. If someone's picture changes while venue, id, initials and name stay equal, a reload no longer calls `show` for that row. If reloads are meant to pick up new pictures, the employee data would need to carry something that identifies the picture.

A test can register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for an appended employee, one change for a rename, and a change for an employee altered in place. It should also assign `employees` directly and expect the same notifications. With a laid-out RecyclerView, it should replace an employee by an equal-looking new instance, tap the row and expect the callback to receive the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows team employees in a RecyclerView, each row with an avatar and a name, and hands a tapped
  * employee to the callback given at construction. Callers replace the whole list through
- * reloadWith, which rebinds every row. Each holder gives its avatar the shared avatarInteractor
- * once, when the holder is created, and then fills in the avatar and name on every bind.
+ * reloadWith, which updates only the rows that differ from what is shown. Each holder gives its
+ * avatar the shared avatarInteractor and sets its click listener once, when the holder is created,
+ * and then fills in the avatar and name on every bind.
  */
 package com.ralmedor.connect.ui.adapters.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.connect.R
 import com.ralmedor.connect.data.storage.entities.TeamListEmployee
@@ -25,17 +27,25 @@
     private val actionOnEmployeeClick: (TeamListEmployee) -> Unit
 ) : RecyclerView.Adapter<TeamListAdapter.ViewHolder>() {
 
+    // Copied values rather than employees, so that an employee changed in place is still noticed.
+    private var shownRows: List<ShownRow> = listOf()
+
     /**
-     * Assigning this property directly does not call notifyDataSetChanged, so only changes made
-     * through reloadWith reach the RecyclerView.
+     * Assigning this property notifies the RecyclerView of the rows that were added, removed,
+     * moved or changed, exactly as reloadWith does.
      */
     var employees: List<TeamListEmployee> = listOf()
+        set(value) {
+            val newRows = value.map { ShownRow(it.venueId, it.id, it.initials(), it.name) }
+            val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+
+            field = value
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
     fun reloadWith(employes: List<TeamListEmployee>) {
         employees = employes
-        // This is a full refresh: every visible row is rebound, with no diffing and no item
-        // animations.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +56,6 @@
         val employee = employees[position]
 
         holder.bindTo(employee)
-
-        // The listener is set again on every bind, so a recycled row reports the employee it now
-        // shows rather than the one it was first bound to.
-        holder.itemView.setOnClickListener {
-            actionOnEmployeeClick.invoke(employee)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,13 +68,20 @@
     }
 
     /**
-     * The holder is an inner class so that it can read the adapter's avatarInteractor.
+     * The holder is an inner class so that it can read the adapter's avatarInteractor, employees
+     * and click callback.
      */
     inner class ViewHolder(parentView: View): RecyclerView.ViewHolder(parentView){
         init {
             // The interactor is the same for every row, so it is set once per holder here and not
             // again on each bind.
             itemView.findViewById<AvatarView2>(R.id.item_team_list_avatar).setAvatarInteractor(avatarInteractor)
+
+            // The employee is looked up at tap time, because an unchanged row is not bound again
+            // after a reload. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                employees.getOrNull(bindingAdapterPosition)?.let { actionOnEmployeeClick.invoke(it) }
+            }
         }
         fun bindTo(employee: TeamListEmployee) {
             itemView.findViewById<AvatarView2>(R.id.item_team_list_avatar)
@@ -79,4 +90,28 @@
         }
 
     }
+
+    /**
+     * The values that bindTo displays. They are only compared for equality, hence the Any? types.
+     */
+    private data class ShownRow(val venueId: Any?, val id: Any?, val initials: Any?, val name: Any?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.venueId == newRow.venueId && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
